When a re-attestation batch is assembled, each device is locked as soon as it qualifies, but several things can still go wrong before the sync message goes out. A database or Redis error while checking later ids, or while storing the batch, leaves the devices locked earlier with no batch ever sent, so they look permanently busy. Repeated ids, in a user request or across trigger messages, are locked and counted more than once. Batch creation should release every lock it took whenever it does not reach publishing. Repeated ids should count once, so a user request's total is the number of distinct ids.

Both entry points build a batch the same way. They take one creation timestamp, lock each device under it with serviceStatusService.lockDevice, and hand the locked ids to sendSyncNeMsg. That method stores the batch in syncObjectRedis and publishes to NE_SYN. The only place that ever gives a lock back is the ServiceException branch of sendSyncNeMsg. Every other runtime failure between the first successful lock and the publish just propagates. The devices locked so far stay locked with no batch in flight for them.

There are several such failure points. In getErrorMsg, objectInfoDao.findByObjectId runs once per requested id, interleaved with the locks. If it throws a DataAccessException on the third id, the first two devices are already locked. The same holds for a lockDevice call that throws rather than returning a non-zero code. In sendSyncNeMsg, syncObjectRedis.updateValueByKey runs before the try block, so a Redis failure there also leaves the whole batch locked. The trigger path has the same shape: a throw inside its loop strands the devices locked in earlier iterations. Afterwards, a user asking again gets verify.running for devices that nothing is actually syncing.

The second weakness is repeated ids. Nothing collapses duplicates in objectAttestDto.getObjectIds() or across the AttestMqDto list. Take attest with a, b, a, all existing, visible and free. totalNum is 3. The second lockDevice for a runs under the same timestamp. If that call probably fails because a is already locked, a is reported under verify.running against its own batch and successNum is 2. If it succeeds, deviceIds becomes a, b, a and a goes into the sync message twice. Either answer is wrong.

For duplicates I collapse the ids up front, keeping first-seen order, with a small helper built on LinkedHashSet. Order matters because the error message joins ids with commas, and the message and batch order should keep following the request. Under the new lines, a, b, a gives totalNum 2. deviceIds is a, b, successNum is 2 after a good publish, and the error message is an empty string. totalNum now counts distinct ids, which a caller sending repeats will notice, so the comment above it says so. For distinct input nothing changes: five ids with one unknown and one already locked still give totalNum 5 and successNum 3.

In the trigger path I first gather the neIds, collapse them, and log how many repeats were dropped. Then I lock only the distinct ones. Its other behaviour stays as it is. There is still no existence or global lock check, lock failures are only logged, and an empty result still returns before anything is stored.

For the locks, I could rework getErrorMsg into two passes, all lookups first and then all locks. That would narrow the window but not close it, since a lock call can still throw. It would also change which id is recorded on a lock failure: today the requested objectId goes into lockObject while the DAO's objectInfo.getObjectId() goes into deviceIds. So I keep the interleaved loop exactly as it is and wrap it in a try that catches RuntimeException. The catch releases whatever is in deviceIds and rethrows the same exception. The trigger loop gets the same wrapper. The caller still sees exactly the exception it sees today, only without the stranded locks.

The release goes through one shared helper. It does nothing for an empty list and logs which devices it unlocks and at what stage. It passes a copy of the list to unLockDevice, the same call the ServiceException branch already makes. If unLockDevice itself throws inside a catch block, the original exception would be lost, so the helper catches and logs that failure instead. The exception that caused the release is then the one the caller receives. The helper does not clear the list. Every caller rethrows right after, so nothing reads the list again.

In sendSyncNeMsg I move updateValueByKey into the try, next to the publish, and add a RuntimeException branch after the existing ServiceException one. That branch releases the batch's locks and rethrows. The ServiceException branch is untouched: it unlocks, logs, records sys.internal.err and returns that code. updateValueByKey and batchRecordStatus were both callable outside any try before, and batchRecordStatus is even called inside the catch block, so neither can throw a checked ServiceException. Moving them therefore compiles cleanly.

The success-side batchRecordStatus call, with status "0", moves out of the try and runs after it. This is deliberate. Once sendMsg has returned, the devices are being synced, and unlocking them because a status write failed would let a second batch start on the same devices. A runtime failure there still propagates with the locks held, as today. A ServiceException from that call was never possible, as argued above.

The SynDataDto is now built before the try, together with the SyncObjectInfo. Both constructors only capture the values passed to them, so the order of construction does not matter. The key stays the decimal creation time, so nothing that reads the Redis entry sees a different format. The javadoc of sendSyncNeMsg keeps its statement about storing before publishing and gains a sentence for the new runtime branch.

A second example covers the lock release. Take attest with x, y, z, where x and y are visible and lock fine, and findByObjectId throws for z. Under the present lines the DataAccessException reaches the delegate and x and y stay locked under that createTime. Under the new lines the same exception reaches the delegate, and x and y have been unlocked first, so an immediate retry can lock them again. Similarly, if updateValueByKey throws for a batch of p and q, today both stay locked. Now both are released before the exception leaves sendSyncNeMsg.

Several comments have to change with the code. The class header claims devices are unlocked only when publishing fails. The totalNum comment in attest says every requested id is counted. The getErrorMsg javadoc does not mention the release. The trigger comment needs a word on collapsed neIds. Each of these is corrected, and no error codes, message texts or topic names change. LinkedHashSet is the only new import.

Tests should pin down the following. A request with a repeated id locks it once, counts it once in totalNum, and puts it once in the batch. A DAO exception on a later id unlocks exactly the earlier locked ids and still propagates. A lockDevice that throws mid-loop in the trigger path releases the earlier neIds. A Redis failure in updateValueByKey unlocks the batch and rethrows. A failure in the success-side status write leaves the locks alone. An unLockDevice failure during release does not replace the original exception. The ServiceException branch should still return sys.internal.err with the devices unlocked.

@@ -4,7 +4,9 @@
  * through the DAOs and reshape them for display. Re-attestation, whether user-driven or from
  * trigger messages, locks each device under one creation timestamp, stores the locked device list
  * in Redis under that timestamp, publishes a sync message and records an initial sync status per
- * device. If publishing fails, the devices are unlocked again.
+ * device. Repeated ids in one request are collapsed before locking. If anything fails after the
+ * first lock and before the message is published, the devices locked for the batch are unlocked
+ * again.
  */
 package com.huawei.trustcenter.trustattestationservice.object.service;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -234,10 +237,12 @@
      * 重新验证
      */
     public BasicResponse<Object> attest(ObjectAttestDto objectAttestDto, String userName) {
-        // totalNum counts every requested id, while successNum counts the devices that were locked
-        // and sent. For example, 5 ids with one unknown and one already locked give totalNum 5 and
-        // successNum 3 when publishing succeeds.
-        List<String> objectIds = objectAttestDto.getObjectIds();
+        // totalNum counts the distinct requested ids, while successNum counts the devices that
+        // were locked and sent. For example, 5 distinct ids with one unknown and one already
+        // locked give totalNum 5 and successNum 3 when publishing succeeds; asking for a, b, a
+        // gives totalNum 2, since the repeated a would otherwise be locked and sent twice or be
+        // reported as running against its own batch.
+        List<String> objectIds = distinctIds(objectAttestDto.getObjectIds());
 
         BasicResponse<Object> basicResponse = new BasicResponse<Object>();
         basicResponse.setTotalNum(objectIds.size());
@@ -258,7 +263,8 @@
         List<String> deviceIds = new ArrayList<>();
         // getErrorMsg fills deviceIds with the devices it managed to lock and returns JSON
         // describing the rest. The message is set before the empty check so that an all-fail
-        // response still explains each id.
+        // response still explains each id. If a lookup or lock throws part way, getErrorMsg
+        // releases the locks it already took and rethrows.
         String errorMsg = getErrorMsg(objectIds, deviceIds, createTime, userName);
         basicResponse.setErrorMessage(errorMsg);
         if (deviceIds.isEmpty()) {
@@ -284,19 +290,36 @@
      */
     public void syncSpecificNeInTrigger(List<AttestMqDto> attestMqDtos) {
         // Unlike attest, this path has no ownership, existence or global lock check: each neId
-        // from the messages is locked directly, and ids that fail to lock are only logged.
+        // from the messages is locked directly, and ids that fail to lock are only logged. An neId
+        // that appears in several messages is locked and sent once.
         long createTime = new Date().getTime();
+
+        List<String> neIds = new ArrayList<>();
+        for (AttestMqDto attestMqDto : attestMqDtos) {
+            neIds.add(attestMqDto.getNeId());
+        }
+        List<String> distinctNeIds = distinctIds(neIds);
+        if (distinctNeIds.size() < neIds.size()) {
+            LOGGER.info("syncSpecificNe ignores {} repeated ne ids",
+                    neIds.size() - distinctNeIds.size());
+        }
 
         List<String> deviceIds = new ArrayList<>();
         List<String> lockObject = new ArrayList<>();
-        for (AttestMqDto attestMqDto : attestMqDtos) {
-            String neId = attestMqDto.getNeId();
-            if (!"0"
-                    .equals(serviceStatusService.lockDevice(createTime, neId))) {
-                lockObject.add(neId);
-            } else {
-                deviceIds.add(neId);
-            }
+        try {
+            for (String neId : distinctNeIds) {
+                if (!"0"
+                        .equals(serviceStatusService.lockDevice(createTime, neId))) {
+                    lockObject.add(neId);
+                } else {
+                    deviceIds.add(neId);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A lock call that throws part way would otherwise leave the earlier devices locked
+            // with no batch stored or sent for them.
+            releaseLocks(deviceIds, "syncSpecificNe lock");
+            throw e;
         }
         // If nothing could be locked, no batch is stored or sent.
         if (deviceIds.isEmpty()) {
@@ -316,21 +339,19 @@
      * Stores the batch in Redis before publishing, so the entry exists even if publishing fails.
      * Returns 0 after the message is sent to topic NE_SYN and each device is marked
      * SYNC_DEVICE_INIT. On ServiceException it unlocks all of the batch's devices, marks them with
-     * sys.internal.err and returns that code.
+     * sys.internal.err and returns that code. If storing the batch or publishing throws any other
+     * runtime exception, the devices are unlocked as well and the exception propagates unchanged.
      */
     private String sendSyncNeMsg( long createTime,List<String> deviceIds,boolean isManual){
         SyncObjectInfo syncObjectInfo = new SyncObjectInfo(createTime, deviceIds);
-        // The key is the creation time as a decimal string, matching the timestamp used to lock
-        // the devices.
-        syncObjectRedis.updateValueByKey(String.valueOf(createTime), syncObjectInfo);
-
         SynDataDto synDataDto = new SynDataDto(createTime, deviceIds, isManual);
         try {
+            // The key is the creation time as a decimal string, matching the timestamp used to
+            // lock the devices.
+            syncObjectRedis.updateValueByKey(String.valueOf(createTime), syncObjectInfo);
+
             RhMessageSender.getInstance().sendMsg(JsonTool.getInstance().objectToString(synDataDto),
                     "net_element_syn", Topics.NE_SYN.getTopic());
-
-            historyStatusRedis.batchRecordStatus(deviceIds, NodeStatus.SYNC_DEVICE_INIT, "0");
-            return "0";
         } catch (ServiceException e) {
             // Releasing the locks here lets the same devices be attested again after a failed
             // publish.
@@ -339,7 +360,17 @@
 
             historyStatusRedis.batchRecordStatus(deviceIds, NodeStatus.SYNC_DEVICE_INIT, "sys.internal.err");
             return "sys.internal.err";
-        }
+        } catch (RuntimeException e) {
+            // The batch has probably not been published, so keeping its devices locked would
+            // only block later attestation of them.
+            releaseLocks(deviceIds, "sync batch " + createTime);
+            throw e;
+        }
+
+        // Only a published batch is marked. A failure here keeps the locks, because the devices
+        // are already being synced.
+        historyStatusRedis.batchRecordStatus(deviceIds, NodeStatus.SYNC_DEVICE_INIT, "0");
+        return "0";
     }
 
     /**
@@ -348,7 +379,8 @@
      * outside the user's asset set, count as not existing, and ids whose lock fails count as
      * running. Failures become a JSON ErrorListDto with one entry per kind listing the ids
      * comma-joined, for example verify.running with a,b. With no failures, or if serialization
-     * throws, the result is an empty string.
+     * throws, the result is an empty string. If looking up or locking an id throws, the devices
+     * already locked for this request are unlocked before the exception propagates.
      */
     private String getErrorMsg(List<String> objectIds, List<String> deviceIds,
             long createTime, String userName) {
@@ -356,23 +388,30 @@
         List<String> lockObject = new ArrayList<>();
 
         Set<String> assetIdSet = userAssetRedis.getValueKey(userName);
-        for (String objectId : objectIds) {
-            ObjectInfo objectInfo = objectInfoDao.findByObjectId(objectId);
-            // An object the user does not own is reported the same way as a missing one.
-            if (objectInfo==null || !assetIdSet.contains(objectInfo.getNativeId())) {
-                LOGGER.info("{} not exist, user:{}", objectId, userName);
-                notExistObject.add(objectId);
-            } else {
-                // Locks taken here are held for the batch, and sendSyncNeMsg releases them when
-                // publishing fails.
-                if (!"0"
-                        .equals(serviceStatusService.lockDevice(createTime, objectInfo.getObjectId()))) {
-                    LOGGER.info("{}, lock fail",objectInfo.getObjectId());
-                    lockObject.add(objectId);
+        try {
+            for (String objectId : objectIds) {
+                ObjectInfo objectInfo = objectInfoDao.findByObjectId(objectId);
+                // An object the user does not own is reported the same way as a missing one.
+                if (objectInfo==null || !assetIdSet.contains(objectInfo.getNativeId())) {
+                    LOGGER.info("{} not exist, user:{}", objectId, userName);
+                    notExistObject.add(objectId);
                 } else {
-                    deviceIds.add(objectInfo.getObjectId());
+                    // Locks taken here are held for the batch, and sendSyncNeMsg releases them
+                    // when the batch cannot be published.
+                    if (!"0"
+                            .equals(serviceStatusService.lockDevice(createTime, objectInfo.getObjectId()))) {
+                        LOGGER.info("{}, lock fail",objectInfo.getObjectId());
+                        lockObject.add(objectId);
+                    } else {
+                        deviceIds.add(objectInfo.getObjectId());
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            // A database or lock failure on a later id must not strand the devices locked for
+            // the earlier ones.
+            releaseLocks(deviceIds, "attest lock");
+            throw e;
         }
         String errorMsg = "";
         try {
@@ -399,6 +438,30 @@
     }
 
     /**
+     * Returns the ids in their first-seen order with repeats removed; for example a, b, a gives
+     * a, b. A repeated id would otherwise be locked a second time under the same timestamp.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Unlocks the devices locked so far for a batch that will not be sent. An unlock failure is
+     * only logged, so that the exception that caused the release is the one the caller receives.
+     */
+    private void releaseLocks(List<String> lockedIds, String stage) {
+        if (lockedIds.isEmpty()) {
+            return;
+        }
+        LOGGER.error("{} failed, unlock devices: {}", stage, new Gson().toJson(lockedIds));
+        try {
+            serviceStatusService.unLockDevice(new ArrayList<>(lockedIds));
+        } catch (RuntimeException e) {
+            LOGGER.error("unlock devices failed!", e);
+        }
+    }
+
+    /**
      * Allows access only when a board with this id exists and its object's native id is in the
      * user's asset set. Both failures log the same message and return false.
      */
